When the agreement fails to load, the screen stays blank and says nothing. When signing fails because the server answers with an HTTP error, the user is told there is no network, which is wrong. Both requests should report failures accurately, telling a server error apart from a missing connection.

The two requests on this screen handle Volley failures differently, and both handle them poorly. The sign request's `onError` always shows "很抱歉，没有找到网络！", whatever the cause. The load request's `onError` is empty, and its comment admits the WebView then stays empty. So a user who opens the page offline sees a blank screen with a back button and no explanation. A user whose signing attempt gets a 500 is told to check a network that is working.

Volley already separates these cases. When the server answered, `VolleyError.networkResponse` carries the response. For a connection or timeout failure it is null. Branching on that field needs nothing beyond the `VolleyError` import the file already has. I prefer it to an `instanceof` chain over error subclasses, which would need new imports and would still fall back to the same two messages. Both listeners get the same branch, so the screen speaks with one voice. The no-network wording stays exactly as the sign path uses it today. The server case borrows the apologetic "请稍后再试" phrasing already used elsewhere in this screen, as "很抱歉，服务器繁忙，请稍后再试！". I guard `error` against null as well, since the listener type does not promise a non-null argument.

Take an example where the server returns status 500 to the sign request. Today the user sees "很抱歉，没有找到网络！". Afterwards they see "很抱歉，服务器繁忙，请稍后再试！" and the screen stays open as before. Now take a load request that fails because there is no connection, so `networkResponse` is null. Today nothing appears. Afterwards the user sees "很抱歉，没有找到网络！" and the WebView remains empty. A sign failure with a null `networkResponse` behaves exactly as it does now. A timeout also has no response, so it falls under the no-network message. That is acceptable wording for a timeout.

Success paths, `RESULT_OK` handling and the server-message toasts in `onResponse` are untouched. The stale comment above the load listener's `onError` has to be rewritten. A Robolectric test should drive each listener's `onError` twice. One call passes a `VolleyError` built with a `NetworkResponse`, and the test asserts the server-busy toast. The other passes a bare `VolleyError`, and the test asserts the no-network toast.

@@ -144,7 +144,12 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						showToast("很抱歉，没有找到网络！");
+						if (error != null && error.networkResponse != null) {
+							// The server answered with an error status, so the network is reachable.
+							showToast("很抱歉，服务器繁忙，请稍后再试！");
+						} else {
+							showToast("很抱歉，没有找到网络！");
+						}
 					}
 
 					@Override
@@ -203,9 +208,15 @@
 
 		PostRequest<String> volleyRequest = new PostRequest<String>(url,	String.class, new OnVolleyResponseListener<String>() {
 
-			// Network failures here show nothing, so the WebView stays empty.
+			// Failures are reported so the user is not left with an unexplained empty WebView;
+			// an HTTP error status is told apart from an unreachable network.
 			@Override
 			public void onError(VolleyError error) {
+				if (error != null && error.networkResponse != null) {
+					showToast("很抱歉，服务器繁忙，请稍后再试！");
+				} else {
+					showToast("很抱歉，没有找到网络！");
+				}
 			}
 
 			@Override
